Reading a replication record changes it. When one of its timing values (last restore, last backup, VM synced-till, to-time for restore, RPO seconds, RPO behind seconds) was never set, a plain no-argument read returns 0 and also writes that 0 into the record. After that, nobody can tell "unknown" from a real zero, and the outcome depends on who looked first. A plain read of these six values should still return 0 when unset but leave the record unset. Explicitly passing true to the getter should still fill in the zero. All other fields keep their behaviour.

The six timing getters come in pairs. The no-argument form checks for null, assigns new Long(0L) to the field and returns the field. The boolean form returns the raw field for false and forwards to the no-argument form for true. So the plain read, which looks harmless at the call site, is also the thing that initialises the field. The comment above getLastRestoreTime() admits the consequence: a defaulted 0L can no longer be told apart from a 0L that a caller set.

That matters more for these values than for most defaults, because zero is a meaningful answer here. A lastBackupTime of 0 is a time, and an RPOBehindSecs of 0 reads as a figure somebody supplied. A record for which nothing is known should keep saying so through getRPOBehindSecs(false), whatever other code has looked at it in between. Today a log line or a display column that calls the plain getter is enough to turn "unknown" into "zero".

Take a fresh record. At present getRPOBehindSecs(false) gives null, getRPOBehindSecs() gives 0, and a second getRPOBehindSecs(false) gives 0, although no setter ever ran. With the new lines the same three calls give null, 0 and null. A record on which setRPOBehindSecs(900L) ran gives 900 for all three calls both before and after, since neither form touches a field that is not null.

The second example is a stored zero. After setLastRestoreTime(0L), getLastRestoreTime(false) returns 0 under the present lines and under the new ones. The difference is that this 0 now has only two sources: somebody set it, or somebody asked for it by passing true. Under the present lines there is a third source, namely that somebody merely read the value.

The simplest cure would be to change only the no-argument getters and leave the boolean ones forwarding to them. I don't want that, because getLastRestoreTime(true) would then stop filling the field as well. The parameter is called init, and a caller who passes true is asking for initialisation in so many words. Silently dropping that would take away a behaviour people can reasonably rely on. So the boolean form has to do the storing itself, when init is true and the field is null, and then return the field.

Another route is to return null from the plain getters when nothing is set. That would be the most honest answer, but any caller that unboxes the result, for instance to subtract one time from another, would start to fail with a NullPointerException. Keeping 0 as the returned value leaves such arithmetic alone. A caller that cares about the difference already has the raw form, and the only thing wrong with that form today is that an earlier plain read can spoil its answer.

I also consider doing this for every defaulted field and decide against it. The entity and list getters hand back a live object, and callers can fill that object in place; if it were not stored, their additions would vanish. The header comment describes storing as the general rule, so I keep that rule and name the six timing fields as the exception. The metaInfo comment calls its getter the same lazy pattern as the other getters, which stops being accurate, so it should refer to the list getters instead.

One small detail is the object that the plain getter returns. Today repeated reads of an unset field return the same Long, because the first read stores it. Returning new Long(0L) each time would give a different object per call, and a careless comparison with == between two reads would change its result. Returning the literal 0L lets autoboxing go through the shared small-value cache, so repeated reads still yield one and the same object. In the explicit path I keep new Long(0L), so what gets stored there is built exactly as it is now.

What callers will notice is narrow. After a plain read of an unset timing value, the raw getter now reports null where it reported 0. Code that copies a record or writes out its fields directly probably sees the value as absent too, where earlier it would have seen a zero left behind by the read. That is the desired outcome, since the result no longer depends on the order of reads. Any code that used a plain read as a way to populate the field has to pass true instead, and that is worth checking for before release.

Records are copied when requests and responses are copied, and SnapDRReplicationInfo extends this class. Signatures and return types stay as they are, so both keep compiling. If a subclass overrides one of the plain getters, the true form no longer passes through that override; I think that is unlikely for a plain data holder, but it still has to be checked. I add no new method, because the class is serializable and its public shape is better left alone for a fix of this kind.

A test should run the same sequence for each of the six values on a fresh record: the raw read is null, the plain read equals 0, and the raw read is still null. Then the true form returns 0 and the raw read after it returns 0. It should go on to set a non-zero value and see it through all three forms, including a true call, which must not overwrite it. Finally, setting null should bring back the unset state, with the plain read giving 0 and the raw read null.

It is worth writing that test out per field instead of trusting one example, since the six pairs are near copies of each other and the likeliest mistake is a slip of the field name in one of them. Using a different non-zero value for each field on a single record would expose a getter that reads or fills its neighbour. One more assertion that two plain reads of an unset value are equal covers the returned default.

@@ -2,7 +2,10 @@
  * Holds one live-sync replication record as a serializable set of optional values, with no logic
  * beyond copying, defaulting and listing field names. Every field starts null and is reached
  * through two getters and a fluent setter. The no-argument getter replaces a null with a type
- * default and stores it, while the boolean-taking getter returns the raw field when passed false.
+ * default and stores it, except for the six timing fields (lastRestoreTime, lastBackupTime,
+ * VMSyncedTillTime, toTimeForRestore, RPOSecs and RPOBehindSecs), where it returns 0L and leaves
+ * the field null. The boolean-taking getter returns the raw field when passed false and, when
+ * passed true, stores the default if the field has one.
  * A copy constructor rebuilds the nested values but shares the status and vendor references with
  * its source. A separate name/value list, metaInfo, sits outside the named fields, and
  * getAllFields with the nested Fields interface gives the names of the 43 named fields by their
@@ -303,19 +306,24 @@
 		this.replicationId=replicationId;
 		return this;
 	}
+	/**
+	 * Passing true is the explicit request to fill the field, so an unset lastRestoreTime becomes
+	 * a stored 0L; passing false returns the raw field, null when unset. The other timing getters
+	 * follow the same rule.
+	 */
 	public Long getLastRestoreTime(boolean init){
-		if(init){
-			return getLastRestoreTime();
+		if(init && this.lastRestoreTime==null){
+			this.lastRestoreTime=new Long(0L);
 		}
 		return this.lastRestoreTime;
 	}
 	/**
-	 * The default 0L stored here cannot later be told apart from a 0L a caller set, because
-	 * getLastRestoreTime(false) then returns 0L in both cases.
+	 * Reads as 0L when unset but stores nothing, so getLastRestoreTime(false) still returns null
+	 * afterwards and an unknown time stays distinct from a 0L a caller set.
 	 */
 	public Long getLastRestoreTime(){
 		if(this.lastRestoreTime==null){
-			this.lastRestoreTime=new Long(0L);
+			return 0L;
 		}
 		return this.lastRestoreTime;
 	}
@@ -324,14 +332,18 @@
 		return this;
 	}
 	public Long getLastBackupTime(boolean init){
-		if(init){
-			return getLastBackupTime();
+		if(init && this.lastBackupTime==null){
+			this.lastBackupTime=new Long(0L);
 		}
 		return this.lastBackupTime;
 	}
+	/**
+	 * Reads as 0L when unset without storing it; a record with no known backup time stays that
+	 * way until a setter or getLastBackupTime(true) runs.
+	 */
 	public Long getLastBackupTime(){
 		if(this.lastBackupTime==null){
-			this.lastBackupTime=new Long(0L);
+			return 0L;
 		}
 		return this.lastBackupTime;
 	}
@@ -648,14 +660,18 @@
 		return this;
 	}
 	public Long getVMSyncedTillTime(boolean init){
-		if(init){
-			return getVMSyncedTillTime();
+		if(init && this.VMSyncedTillTime==null){
+			this.VMSyncedTillTime=new Long(0L);
 		}
 		return this.VMSyncedTillTime;
 	}
+	/**
+	 * Reads as 0L when unset without storing it; getVMSyncedTillTime(false) tells an unset value
+	 * from a stored 0L.
+	 */
 	public Long getVMSyncedTillTime(){
 		if(this.VMSyncedTillTime==null){
-			this.VMSyncedTillTime=new Long(0L);
+			return 0L;
 		}
 		return this.VMSyncedTillTime;
 	}
@@ -664,14 +680,18 @@
 		return this;
 	}
 	public Long getToTimeForRestore(boolean init){
-		if(init){
-			return getToTimeForRestore();
+		if(init && this.toTimeForRestore==null){
+			this.toTimeForRestore=new Long(0L);
 		}
 		return this.toTimeForRestore;
 	}
+	/**
+	 * Reads as 0L when unset without storing it, so looking at the value never turns a missing
+	 * toTimeForRestore into a stored one.
+	 */
 	public Long getToTimeForRestore(){
 		if(this.toTimeForRestore==null){
-			this.toTimeForRestore=new Long(0L);
+			return 0L;
 		}
 		return this.toTimeForRestore;
 	}
@@ -952,14 +972,18 @@
 		return this;
 	}
 	public Long getRPOSecs(boolean init){
-		if(init){
-			return getRPOSecs();
+		if(init && this.RPOSecs==null){
+			this.RPOSecs=new Long(0L);
 		}
 		return this.RPOSecs;
 	}
+	/**
+	 * Reads as 0L when unset without storing it; use getRPOSecs(false) to see whether a value was
+	 * ever supplied.
+	 */
 	public Long getRPOSecs(){
 		if(this.RPOSecs==null){
-			this.RPOSecs=new Long(0L);
+			return 0L;
 		}
 		return this.RPOSecs;
 	}
@@ -968,17 +992,18 @@
 		return this;
 	}
 	public Long getRPOBehindSecs(boolean init){
-		if(init){
-			return getRPOBehindSecs();
+		if(init && this.RPOBehindSecs==null){
+			this.RPOBehindSecs=new Long(0L);
 		}
 		return this.RPOBehindSecs;
 	}
 	/**
-	 * Reads as 0L when unset; no value is computed here from RPOSecs or the sync times.
+	 * Reads as 0L when unset without storing it; no value is computed here from RPOSecs or the
+	 * sync times, so only getRPOBehindSecs(false) shows that the figure is unknown.
 	 */
 	public Long getRPOBehindSecs(){
 		if(this.RPOBehindSecs==null){
-			this.RPOBehindSecs=new Long(0L);
+			return 0L;
 		}
 		return this.RPOBehindSecs;
 	}
@@ -1032,7 +1057,7 @@
 	 */
 	protected List<NameValue> metaInfo;
 	/**
-	 * Same lazy pattern as the other getters: creates and stores an empty list on first read and
+	 * Same lazy pattern as the other list getters: creates and stores an empty list on first read and
 	 * returns the live list.
 	 */
 	public List<NameValue> getMetaInfo(){
